When a request fails at the transport level, at runtime or in some unexpected way, the callback reports a fixed 404 but records nothing about the exception. A rejected body code is also never logged. That leaves a debug log with no trace of why a call failed. The log should show the exception and the server's rejected code and message. What callers receive must not change.

Right now `networkError`, `runtimeError` and `unexpectedError` all build a `CommentListResponse` with code 404 and the `net_error` string, then hand it to `onFailed`. The exception argument is never used. The doc comments even say so: it is "neither passed on nor logged" and "the Throwable is dropped". Every timeout, refused connection, converter crash or stray exception therefore looks the same, and nothing is left in the log to tell them apart. In `success`, the only line logged is "code is " plus the HTTP status. When the body code is not 1, the body's own code and `msg` go straight into `onFailed`, and nothing about them reaches the log. The HTTP status is usually 200 on that path, so the one logged line says nothing about the rejection.

The fix is to use the `Logger.debug(TAG, ...)` call the file already relies on in `failed` and `success`. No new logging route is needed. I considered calling `e.printStackTrace()`, the way the `IOException` handler in `failed` does. That output goes to stderr under no tag, and for routine network failures it would be noisy. A single tagged debug line holding the exception's class name and message is enough to tell a timeout from a parse crash. I will put the formatting in a small private static helper so the three handlers stay identical. The helper returns "null" when the Throwable is null, because these hooks take whatever the caller passes and a missing exception should not become a NullPointerException inside an error handler.

In the non-1 body branch, I will log the body code and `msg` right after they are copied into `commentResponse`, before `onFailed` runs. That way the line is written even if the subclass's `onFailed` throws. It is also written before the -99 and -10002 handling, so a later logout or token-expired signal can be matched to the code that caused it. I will leave the null-body branch alone, since its fixed 4004 already identifies that case.

For a concrete case, take a 200 response whose body is code -5 with msg "bad". Today the log shows only "code is 200", and `onFailed` receives -5 and "bad". After the change the log also shows "body code is -5, msg is bad", and `onFailed` receives exactly the same values. For `networkError` with a `SocketTimeoutException` whose message is "timeout", nothing is logged today. Afterwards the log shows "network error: java.net.SocketTimeoutException: timeout". In the second case the callback still gets 404 and `net_error`.

No codes, messages, call order or signatures change, so `AppDataSource` and other subclasses behave as before. The doc comments on the three handlers need rewording, because they currently claim the exception is not logged. A test should check three things. First, each handler still delivers exactly one `onFailed` with code 404. Second, passing null to `runtimeError` or `unexpectedError` does not throw. Third, a non-1 body still produces one `onFailed` carrying the body's code and message.

@@ -110,6 +110,7 @@
                 CommentListResponse commentResponse = new CommentListResponse();
                 commentResponse.code = httpResponse.body().code;
                 commentResponse.msg = httpResponse.body().msg;
+                Logger.debug(TAG, "body code is " + commentResponse.code + ", msg is " + commentResponse.msg);
                 onFailed(commentResponse);
                 // onFailed has already run by now. -99 is posted to the main handler, so onLogout
                 // runs later on the main thread and the callback is looked up only then.
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Transport failures report a fixed 404 with net_error; the exception itself is neither passed
-     * on nor logged.
+     * Transport failures report a fixed 404 with net_error; the exception is logged but not passed
+     * on.
      */
     @Override
     public void networkError(IOException e) {
+        Logger.debug(TAG, "network error: " + describe(e));
         CommentListResponse commentResponse = new CommentListResponse();
         commentResponse.code = 404;
         commentResponse.msg = AppUtils.getString(R.string.net_error);
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Same fixed 404 report as networkError.
+     * Same fixed 404 report as networkError; the Throwable is logged but not passed on.
      */
     @Override
     public void runtimeError(Throwable e) {
+        Logger.debug(TAG, "runtime error: " + describe(e));
         CommentListResponse commentResponse = new CommentListResponse();
         commentResponse.code = 404;
         commentResponse.msg = AppUtils.getString(R.string.net_error);
@@ -164,13 +167,24 @@
     }
 
     /**
-     * Same fixed 404 report; the Throwable is dropped.
+     * Same fixed 404 report; the Throwable is logged but not passed on.
      */
     @Override
     public void unexpectedError(Throwable throwable) {
+        Logger.debug(TAG, "unexpected error: " + describe(throwable));
         CommentListResponse commentResponse = new CommentListResponse();
         commentResponse.code = 404;
         commentResponse.msg = AppUtils.getString(R.string.net_error);
         onFailed(commentResponse);
     }
+
+    /**
+     * Class name and message of a throwable for the log, or "null" when none is given.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
